The tomorrow-order list builds each goods line inline inside the row binding loop. That loop fetches views, advances the iterator halfway through, sets text, loads the image and applies sizes, so it is hard to follow. It also carries a parent-detach branch that can never fire, because the sub-view is inflated without being attached. The same text-size call is repeated view by view, and the "show dialog, then reload" sequence is written out twice. I'd like this tidied so each piece lives in one place. The list, rows, goods lines, sizes and refresh behaviour must stay exactly as they are now.

The row binding in the adapter does two jobs in one method: it fills the order-level fields of the holder, and then, inside a while loop over the order's OrderRecord iterator, it builds each goods line by hand. Every pass inflates subitem_order_today against holder.contentLayout with attachToRoot false, looks up five child views, and only then calls iterator.next(). It then hides the separator if the iterator is exhausted, starts a Picasso load, sets three texts and three sizes, and finally adds the view. The call to next() sits in the middle of view setup, and the loop body has grown long enough that the "last line hides its separator" rule is easy to miss.

Inside that loop there is also a check that removes the freshly inflated view from its parent if it has one. With attachToRoot false, inflate returns the layout's root without attaching it, so getParent() is null at that point and the branch never runs. It is dead defensive code that makes the reader wonder whether something else attaches the view.

The approach I prefer is to pull the goods-line construction into its own adapter method. It takes the parent ViewGroup, the OrderRecord and a boolean saying whether this is the last line, and returns the finished but unattached view. The loop in bindHolder then becomes three lines. It takes the next record, asks whether the iterator still has more, and adds the built view. The loop keeps the iterator because getOrders() is only known here to be iterable; switching to an indexed loop would assume a List and its size, which I'd rather not rely on. The last flag is computed as !iterator.hasNext() right after next(), exactly as the current code does, so the separator rule is unchanged.

The repeated setTextSize calls form a second, smaller duplication. The holder constructor sets AppSettings.textSize14 on five text views one after another, and each goods line sets the same size on two more. A small private helper on the fragment that takes a size and a varargs list of TextViews covers both. Because the holder is a non-static inner class and the adapter is too, both can call it directly. I type the size parameter as float. setTextSize already takes a float, so whether the AppSettings fields are ints or floats, they pass through exactly as before. The spec line keeps its own call with textSize11, since it is the only view at that size and wrapping a single view in the helper would not make anything clearer.

The third duplication is in the fragment lifecycle. onFragmentVisible and loadData each contain the same "show the dialog if there is one, then refreshOrders" sequence. I make onFragmentVisible delegate to loadData, which keeps the dialog check and the reload in one place. onResume and the swipe refresh listener deliberately call refreshOrders without the dialog, and I leave them alone; only the two identical sequences are merged.

I considered a larger split, for example moving the goods-line view lookups into a dedicated sub-holder class. The sub-views are not recycled, though: contentLayout.removeAllViews() throws them away on every bind. A holder object per line would add a class without saving any lookups. A plain method that returns the view matches how the code already works.

Behaviour has to stay identical, so I walk through a couple of cases. For an order with three records, the current loop produces three lines; hasNext() becomes false only after the third next(), so only the third separator is set INVISIBLE. With the new loop, the first two calls get last = false and the third gets last = true, which gives the same three lines with the same separator state. For an order with no records, the while condition fails immediately in both versions and contentLayout stays empty after removeAllViews(). For a record whose spec name is "Large" and whose attr name is empty, both versions use the same ternary. The condition needs both parts to be empty, so the text is "Large" followed by three spaces and the empty attr name. When both are empty, the text is "".

The order of side effects within one goods line barely moves. The only difference is that next() is now called before inflation rather than after the view lookups, and nothing in between depends on the record. Picasso still uses ShopApplication.getContext() with default_pic as both placeholder and error image, inflation still uses ShopApplication.getInstance(), and the view is still added to holder.contentLayout in record order. The click listener binding after the loop is untouched.

Nothing outside the file should notice. getAdapter(), setData and getRecyclerView() keep their signatures, which matters because the presenter calls fragment.getAdapter().setData(orders) and fragment.getRecyclerView().showNoMoreData(). OrderFragment only constructs the fragment. The new helpers are private, and the Iterator import stays in use. The comments that describe the loop move with the code they describe: the separator explanation joins the comment above the loop, the default_pic note goes to the new method's doc, and the spec-joining comment stays next to the ternary.

A test should bind an order with three records and check that contentLayout gets three children and that only the last one's view_line is INVISIBLE. A second bind of the same holder with one record should leave exactly one child whose separator is INVISIBLE. The test should also check that every text view in both the row and its goods lines ends up at textSize14, except the spec line, which stays at textSize11.

@@ -99,11 +99,8 @@
 
     @Override
     protected void onFragmentVisible() {
-        // The dialog is optional; the reload runs without it.
-        if (dialog != null) {
-            dialog.show();
-        }
-        refreshOrders();
+        // Same path as the first load: the optional dialog, then a reload.
+        loadData();
     }
 
     /**
@@ -160,6 +157,15 @@
         presenter.loadOrders();
     }
 
+    /**
+     * Applies the same text size to every given view.
+     */
+    private void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -211,11 +217,8 @@
             selectButton.setVisibility(View.GONE);
             printTagView.setVisibility(View.GONE);
 
-            orderIdView.setTextSize(AppSettings.textSize14);
-            orderNumberView.setTextSize(AppSettings.textSize14);
-            stateView.setTextSize(AppSettings.textSize14);
-            orderPriceView.setTextSize(AppSettings.textSize14);
-            sendTimeView.setTextSize(AppSettings.textSize14);
+            applyTextSize(AppSettings.textSize14,
+                    orderIdView, orderNumberView, stateView, orderPriceView, sendTimeView);
         }
     }
 
@@ -253,41 +256,12 @@
             // goods lines would stay above the new ones.
             holder.contentLayout.removeAllViews();
             // Each OrderRecord gets a freshly inflated sub-view; an order with no records shows no
-            // goods lines.
+            // goods lines. With 3 records, hasNext() is false only after the third next(), so only
+            // that line's separator is hidden.
             Iterator<OrderRecord> iterator = order.getOrders().iterator();
             while (iterator.hasNext()) {
-                View view = LayoutInflater.from(ShopApplication.getInstance())
-                        .inflate(R.layout.subitem_order_today, holder.contentLayout, false);
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                TextView goodsNameView = (TextView) view.findViewById(R.id.tv_goods_name);
-                TextView goodsAmountView = (TextView) view.findViewById(R.id.tv_goods_amount);
-                TextView goodsSpecView = (TextView) view.findViewById(R.id.tv_goods_spec);
-                ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                View separatorView = (View) view.findViewById(R.id.view_line);
-                // With 3 records, hasNext() is false only after the third next(), so only that
-                // line's separator is hidden.
                 OrderRecord record = iterator.next();
-                if (!iterator.hasNext()) {
-                    separatorView.setVisibility(View.INVISIBLE);
-                }
-                // default_pic is shown while the image loads and if the load fails.
-                Picasso.with(ShopApplication.getContext())
-                        .load(record.getImageUrl())
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic).into(iconView);
-                goodsNameView.setText(record.getGoodsName());
-                goodsAmountView.setText(TomorrowOrderFragment.this.getString(R.string.main_order_x) + record.getGoodsAmount());
-                // The text is empty only when both the spec and attr names are empty; otherwise
-                // the two are joined with three spaces.
-                goodsSpecView.setText((ObjectUtils.isEmpty(record.getSpecName()) && ObjectUtils.isEmpty(record.getAttrName())) ? "" : record.getSpecName() + "   " + record.getAttrName());
-
-                goodsNameView.setTextSize(AppSettings.textSize14);
-                goodsAmountView.setTextSize(AppSettings.textSize14);
-                goodsSpecView.setTextSize(AppSettings.textSize11);
-
-                holder.contentLayout.addView(view);
+                holder.contentLayout.addView(createGoodsLine(holder.contentLayout, record, !iterator.hasNext()));
             }
 
             // The listener is attached only when one was set, and it reports the position captured
@@ -302,6 +276,37 @@
             }
         }
 
+        /**
+         * Inflates one goods line for record, laid out for parent but not attached to it. The
+         * separator is hidden when last is true. default_pic is shown while the image loads and if
+         * the load fails.
+         */
+        private View createGoodsLine(ViewGroup parent, OrderRecord record, boolean last) {
+            View view = LayoutInflater.from(ShopApplication.getInstance())
+                    .inflate(R.layout.subitem_order_today, parent, false);
+            TextView goodsNameView = (TextView) view.findViewById(R.id.tv_goods_name);
+            TextView goodsAmountView = (TextView) view.findViewById(R.id.tv_goods_amount);
+            TextView goodsSpecView = (TextView) view.findViewById(R.id.tv_goods_spec);
+            ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            View separatorView = (View) view.findViewById(R.id.view_line);
+            if (last) {
+                separatorView.setVisibility(View.INVISIBLE);
+            }
+            Picasso.with(ShopApplication.getContext())
+                    .load(record.getImageUrl())
+                    .placeholder(R.mipmap.default_pic)
+                    .error(R.mipmap.default_pic).into(iconView);
+            goodsNameView.setText(record.getGoodsName());
+            goodsAmountView.setText(TomorrowOrderFragment.this.getString(R.string.main_order_x) + record.getGoodsAmount());
+            // The text is empty only when both the spec and attr names are empty; otherwise
+            // the two are joined with three spaces.
+            goodsSpecView.setText((ObjectUtils.isEmpty(record.getSpecName()) && ObjectUtils.isEmpty(record.getAttrName())) ? "" : record.getSpecName() + "   " + record.getAttrName());
+
+            applyTextSize(AppSettings.textSize14, goodsNameView, goodsAmountView);
+            goodsSpecView.setTextSize(AppSettings.textSize11);
+            return view;
+        }
+
         @Override
         public int getItemCount() {
             return orders.size();
